This car registration screen repeats itself in several places. The two permission checks are copies of each other that differ only in the permission name. onResume writes out the whole attach-button redraw twice, including the API-level branch. The three input fields get the same gray tint one line at a time. The route-search screen is opened by the same two lines in two places. Every change to this logic must be made twice and kept in sync by hand. The screen should carry one copy of each piece, and everything a user sees or is asked must stay exactly as it is.

The screen has a small number of jobs: tint the form, let the user attach a photo, redraw the attach button, ask for permissions, and save. Several of these are written out more than once. The clearest case is the pair checkPermissionExternal and checkPermissionCamera. Both bodies read the permission state once for a printout and again for the test. They look up the rationale flag, print the same two Spanish messages, and call ActivityCompat.requestPermissions with a one-element array and request code 1. The only difference is the Manifest.permission constant, which appears four times in each body. A future fix to this flow, such as reacting to the rationale case, would have to be made in both places. The two copies would also drift apart quietly.

I want one private method that takes the permission string and does what both bodies do now. Both public methods stay and only delegate. They are public, and other parts of the program may call them, so their names and signatures do not change. The shared method reads checkSelfPermission once and reuses that value for both the printout and the comparison. Today the code asks twice in a row. Both calls happen on the main thread with nothing in between, so they cannot disagree in practice, and the printed number and the branch taken come out the same.

For example, say the user taps the attach button while CAMERA is not granted and no rationale is due. Today checkPermissionCamera prints "permisos:  " followed by the denied code, then "podemos pedirle el permiso", then requests new String[]{Manifest.permission.CAMERA} with code 1. With the shared method, the call is checkPermission(Manifest.permission.CAMERA) and the output is the same: the same two lines, the same one-element array, code 1. If READ_EXTERNAL_STORAGE is already granted, checkPermissionExternal prints the granted code today and does nothing else. The delegated version does the same. The javadoc on checkPermissionExternal still describes this behaviour correctly. The shared method gets its own short comment that states the code-1 request and that nothing waits for the answer, so that fact is not lost when someone reads only the helper.

The second duplication is in onResume. The two branches each set the label text, the label colour and the check mark's visibility. Each then repeats the whole SDK_INT test just to choose between setBackgroundDrawable and setBackground. Only four values differ between the branches: "CAMBIAR" or "ADJUNTAR", black or white, VISIBLE or GONE, and round_button_ or round_button. I compute a single boolean from uriFoto != null and choose those four values from it. The API-level branch then appears once and receives a drawable resource id.

I considered a small helper that applies a drawable with the right call for the API level. Only onResume sets a background, so a separate method would just move the duplication somewhere else. Keeping the values in local variables inside onResume is simpler. The existing comment about round_button_ and round_button stays true. The comment about Jelly Bean needs rewording, because it talks about "each branch" picking the call, and after the change there is only one place that does.

With uriFoto null, the current code shows "ADJUNTAR" in white, hides palomitaImg, and sets round_button. The new lines give the same result: conFoto is false, so the label is "ADJUNTAR", the colour is R.color.white, the visibility is View.GONE and the background is R.drawable.round_button. With uriFoto set to a gallery or camera Uri, both versions show "CAMBIAR" in black with the check mark visible and round_button_ as the background.

On devices below API 16, both versions still call setBackgroundDrawable. The old code had a stray space before the closing parenthesis there, which goes away with the merge. I need no new import, because I pass the resource id to getResources().getDrawable in each arm, just as the existing code does.

In onCreate, the three setColorFilter statements are identical apart from the field. Each of them also fetches R.color.gray separately. I read the colour once into a local and loop over an array of the three EditText fields. Each field still gets mutate() before setColorFilter with PorterDuff.Mode.SRC_ATOP, so each one still has its own copy of the drawable. The comment above the loop changes from "this field" to "each field" so that it matches the loop.

The last duplication is in how the screen navigates. The skip listener and the success branch of the save callback both build the same Intent to BuscarRutaActivity and start it. I move that into one private method that starts the route screen. Each caller keeps its own decision about finishing. The skip path does not call finish(), so Back still returns to the form, as the comment above that listener says. The success path calls finish() right after, as it does now. The anonymous SaveCallback can call the outer private method directly, so nothing about threading or context changes. The Intent is still built with RegistroAutoActivity.this.

While I am in the callback, I also notice that both arms call progressDialog.cancel() as their first statement. I move that single call above the if. The order stays the same: the dialog is cancelled before the route screen is opened on success, and before the "Error Guardando " toast is shown on failure. The comment above the if is about finishing only on success, and it remains accurate.

I leave some things alone on purpose. The chooser dialog matches options by their text, not by index. Changing that would be a behavioural decision rather than a duplication fix, and its comment already states the constraint. The validation and the Parse writes in guardarDatosAuto also stay as they are, because any change there touches what the server receives. The stored columns, the "identificacion" flag and the clabe handling keep their exact order and conditions.

Nothing a caller can observe changes. The screen is still opened by plain Intents from the tarjeta registration screen and from the profile screen, and no extras are involved. The public methods keep their names. uriFoto and uriCamara are saved and restored under the same keys.

A test should pin down the two onResume states by checking the label text, the text colour, the visibility of palomitaImg and the background for uriFoto both null and non-null. For permissions, it should check that each public check requests exactly its own permission with code 1 when the permission is missing and no rationale is due, and that it requests nothing when the permission is already granted. For saving, a test should confirm that the progress dialog is cancelled on both success and failure, and that only success finishes the activity. It should also confirm that the skip button opens BuscarRutaActivity while the form stays alive.

@@ -133,14 +133,12 @@
         checkSi.setTypeface(tfbook);
         checkNo.setTypeface(tfbook);
         checkEdad.setTypeface(tfbook);
-        // mutate() gives this field its own copy of the background drawable, so the gray tint does
+        // mutate() gives each field its own copy of the background drawable, so the gray tint does
         // not spread to other views that share the same drawable state.
-        modeloEdtTxt.getBackground().mutate().setColorFilter(getResources()
-                .getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-        placaEdtTxt.getBackground().mutate().setColorFilter(getResources()
-                .getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-        colorEdtTxt.getBackground().mutate().setColorFilter(getResources()
-                .getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        int gris = getResources().getColor(R.color.gray);
+        for (EditText campo : new EditText[]{modeloEdtTxt, placaEdtTxt, colorEdtTxt}) {
+            campo.getBackground().mutate().setColorFilter(gris, PorterDuff.Mode.SRC_ATOP);
+        }
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +152,7 @@
         omitirLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RegistroAutoActivity.this, BuscarRutaActivity.class);
-                startActivity(i);
+                irABuscarRuta();
             }
         });
 
@@ -228,31 +225,19 @@
 
         // round_button_ marks the attached state and round_button the empty state; the label and
         // the check mark switch together with it.
-        if (uriFoto != null) {
-
-            textoadjuntar.setText("CAMBIAR");
-            textoadjuntar.setTextColor(getResources().getColor(R.color.black));
-            palomitaImg.setVisibility(View.VISIBLE);
-
-            // Below API 16 (Jelly Bean) only setBackgroundDrawable exists, so each branch picks
-            // the call the device supports and both set the same drawable.
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                adjuntarLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_) );
-            } else {
-                adjuntarLyt.setBackground(getResources().getDrawable(R.drawable.round_button_));
-            }
-        }else{
-            textoadjuntar.setText("ADJUNTAR");
-            textoadjuntar.setTextColor(getResources().getColor(R.color.white));
-            palomitaImg.setVisibility(View.GONE);
-
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                adjuntarLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button) );
-            } else {
-                adjuntarLyt.setBackground(getResources().getDrawable(R.drawable.round_button));
-            }
+        boolean conFoto = uriFoto != null;
+        textoadjuntar.setText(conFoto ? "CAMBIAR" : "ADJUNTAR");
+        textoadjuntar.setTextColor(getResources().getColor(conFoto ? R.color.black : R.color.white));
+        palomitaImg.setVisibility(conFoto ? View.VISIBLE : View.GONE);
+
+        // Below API 16 (Jelly Bean) only setBackgroundDrawable exists, so the call the device
+        // supports is picked once for whichever drawable applies.
+        int fondo = conFoto ? R.drawable.round_button_ : R.drawable.round_button;
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            adjuntarLyt.setBackgroundDrawable(getResources().getDrawable(fondo));
+        } else {
+            adjuntarLyt.setBackground(getResources().getDrawable(fondo));
         }
     }
 
@@ -321,42 +306,33 @@
      * the same code as the camera request, and nothing here waits for the answer.
      */
     public void checkPermissionExternal() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * Same logic as checkPermissionExternal but for CAMERA, again with request code 1; the attach
+     * button calls it before every chooser dialog.
+     */
+    public void checkPermissionCamera() {
+        checkPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shared by both checks: requests the permission only when it is not granted and the system
+     * says no rationale is due; when a rationale is due it just prints to standard output. Every
+     * request uses code 1 and nothing here waits for the answer.
+     */
+    private void checkPermission(String permiso) {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, permiso);
         System.out.println("permisos:  "+permissionCheck);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
                 System.out.println("El usuario vera el porque permiso se lo debemos de dar para poder llamar");
             } else {
                 System.out.println("podemos pedirle el permiso");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-    }
-
-
-    /**
-     * Same logic as checkPermissionExternal but for CAMERA, again with request code 1; the attach
-     * button calls it before every chooser dialog.
-     */
-    public void checkPermissionCamera() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        System.out.println("permisos:  "+permissionCheck);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                System.out.println("El usuario vera el porque permiso se lo debemos de dar para poder llamar");
-            } else {
-                System.out.println("podemos pedirle el permiso");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        1);
+                ActivityCompat.requestPermissions(this, new String[]{permiso}, 1);
             }
         }
     }
@@ -444,13 +420,11 @@
                 public void done(ParseException e) {
                     // Only on success is the form finished, so Back cannot return to it afterwards;
                     // on failure the form stays, with the error shown.
+                    progressDialog.cancel();
                     if (e == null) {
-                        progressDialog.cancel();
-                        Intent i = new Intent(RegistroAutoActivity.this, BuscarRutaActivity.class);
-                        startActivity(i);
+                        irABuscarRuta();
                         finish();
                     } else {
-                        progressDialog.cancel();
                         Toast.makeText(context, "Error Guardando " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -459,6 +433,15 @@
         } else {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Opens the route search screen; skipping the form and a successful save both lead there, and
+     * each caller decides on its own whether this form finishes.
+     */
+    private void irABuscarRuta() {
+        Intent i = new Intent(RegistroAutoActivity.this, BuscarRutaActivity.class);
+        startActivity(i);
     }
 
     public byte[] readBytes(Uri uri) throws IOException {
